The berth view's crane assignment part only follows its model when the bounds change. If a crane's start date, start time, colour or machine code changes, the figure keeps the old values until someone moves it, and children added to or removed from the assignment never show up or disappear. A change notice that names no particular property fails outright. Any change the model announces should appear straight away, both in the figure and in the child parts, so planners do not read outdated assignments. Moving and resizing must keep working as they do now.

The part listens to its model through propertyChange, but that method acts on one property only. It tests evt.getPropertyName().equals("NodeLayout"), and everything it does, including the call to refreshVisuals, sits inside that branch. Any other event falls through without effect. The comment above the test admits as much for children: add or remove events do not rebuild the child parts.

The consequence for the figure follows from how it gets its data. The start date and start time are pushed into it by refreshVisuals through setStartdate and setStarttime, so they are copies that stay as they were until refreshVisuals runs again. Take a model whose start time goes from "0800" to "1000" and which announces it under a name such as "Starttime". Today the name does not equal "NodeLayout", nothing runs, and the figure still holds "0800" until a later layout event happens to refresh it. With the new branch the same event calls refreshVisuals and the figure receives "1000" at once.

Children have the same problem with a worse ending, because not even a layout event helps: that branch calls refreshVisuals and never touches child parts. If the model goes from children a and b to a, b and c, the part keeps two child parts. GEF already has the right tool in refreshChildren, which compares the existing parts with the model's children, keeps those that still match, creates the missing ones and removes the leftovers. In this example it keeps the parts for a and b and creates one for c. When nothing has changed it only walks the list, so calling it for an event that concerns just a date is harmless.

I considered listing the property names for added children, removed children, dates and colour. That would tie this part to strings which the model classes define, and one forgotten or renamed string would quietly bring the stale display back. Treating every event other than "NodeLayout" as a reason to refresh is simpler and holds for properties added later. The price is an occasional superfluous refresh of a small figure, which I accept. It does rest on the model actually announcing those changes; it probably does for children, and the setters for date and colour still have to be checked.

The layout branch keeps its own path. It hands the new bounds to mouseRelease when the source is an AssignGCModel and then refreshes the visuals, and I leave that order alone because dragging and resizing depend on it. I do turn the comparison around, so the constant is the receiver. A PropertyChangeEvent may carry a null name to say that several properties changed; today that ends in a NullPointerException, whereas with the constant first it is simply unequal and lands in the general branch, which is the right response to such an event.

Refreshing the data is not quite enough for painting. Until now a refresh from an event always came with a layout change, and new bounds make draw2d repaint. When only the start time differs, the bounds passed to setLayout are the same as before, and draw2d does not repaint for unchanged bounds. The figure's own setters may or may not ask for a repaint. Calling figure.repaint() at the end of refreshVisuals settles it, and for a layout event it costs nothing noticeable since repaint requests are collected.

Refreshing children brings one edge case with it. When an assignment is deleted, its part can leave the viewer while an event is still being delivered to it. GEF's createChild asks the viewer for its factory, and a detached part has no viewer, so creating a child there would fail. The new helper therefore returns when getRoot() is null. Nothing is lost, since GEF refreshes a part when it is added to a parent.

A test should send an event with a name other than "NodeLayout" after changing the start time and expect the new value on the figure. It should add and remove a model child and compare the child parts, send an event with a null name, and confirm that "NodeLayout" still passes the new bounds on. The header comment also needs to describe what other events now do.

@@ -2,7 +2,8 @@
  * Edit part for a crane assigned to an area. It draws an AssignGCFigure from the model's machine
  * code, colour, start date, start time and bounds, and also hands the model itself to the figure.
  * A DeleteLayoutPolicy is installed under the component role. On a layout event the new bounds are
- * written back to the model and the figure is redrawn.
+ * written back to the model and the figure is redrawn. Any other event of the model redraws the
+ * figure as well and brings the child parts in line with the model's children.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.part.berth;
 
@@ -45,7 +46,21 @@
         figure.setStartdate(model.getStartdate());
         figure.setStarttime(model.getStarttime());
         figure.setLayout(model.getLayout());  
-        figure.setModel(model);      
+        figure.setModel(model);
+        // Unchanged bounds do not make draw2d repaint, so a new date or colour has to ask for it.
+        figure.repaint();
+    }
+
+    /**
+     * Creates, removes and reorders the child parts until they match the model's children.
+     * A part that has already left the viewer is skipped: it has no edit part factory to create
+     * children with, and GEF refreshes it anyway when it is added to a parent again.
+     */
+    private void syncChildren() {
+        if (getRoot() == null) {
+            return;
+        }
+        refreshChildren();
     }
 
     @Override
@@ -55,15 +70,20 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only NodeLayout is handled here. Child add or remove events do not rebuild child parts
-        // for this part.
-        if (evt.getPropertyName().equals("NodeLayout")) {
+        // NodeLayout also writes the bounds back. A null name means that several properties
+        // changed at once, it is handled like every other event below.
+        if ("NodeLayout".equals(evt.getPropertyName())) {
            
         	if(evt.getSource() instanceof AssignGCModel){
       		 mouseRelease((AssignGCModel) evt.getSource(), (Rectangle) evt.getOldValue(), (Rectangle) evt.getNewValue());
         	}
 	         
         	refreshVisuals();
+        } else {
+        	// The property names are not told apart here: the figure copies its values from the
+        	// model, and matching the child parts again does nothing if no child has changed.
+        	refreshVisuals();
+        	syncChildren();
         }
     }
 
